The contact person keys pair three text fields with numeric ids: anrede/anredeId, titel/titelId and telefontyp/telefontypId. Today that pairing is written down only in the class comment. Any form or grid that shows the text but saves the id, or the other way round, has to hard-code which key belongs to which. I want the client keys to answer that question in both directions, so that callers stop repeating the mapping and cannot get it wrong.

The class is a flat holder of typed keys. It has a datasource id and one static WebBeanType per method of the Def. Three of the String keys have a Long partner: ANREDE with ANREDE_ID, TITEL with TITEL_ID, and TELEFONTYP with TELEFONTYP_ID. The class comment names these pairs, and the comment above TELEFONTYP_ID names the telefontyp pair. No code expresses them, though. A selection field for the salutation probably shows ANREDE and writes ANREDE_ID. Every such place has to know the pairing from that comment.

I want two small static lookups. The first takes a String key and returns its Long partner. The second takes a Long key and returns its String partner. Any key that has no partner gives null. The pairing lives in this class already, next to the constants, so the lookup belongs here too. Moving it into a client widget would scatter the knowledge again.

I also thought about a map constant, for example a Map from text key to id key. I decided against it. A map needs two instances and imports. Its mutability or an unmodifiable wrapper has to be handled. With three pairs the result is still less readable than plain branches. I also thought about comparing by field name through the WebBeanType API. I do not want to rely on an accessor that this file does not use today. Every key here is a single static final instance, so identity comparison with == is exact for callers that pass these constants. That is the intended use. If a caller builds its own WebBeanType with the same name, it gets null. I will say in the Javadoc that only the constants of this class are recognised.

Edge cases. A null argument matches none of the branches and returns null without throwing. Long keys without a partner, such as ID or UNTERNEHMEN_ID, also return null. This matters because UNTERNEHMEN_ID looks like an id but has no text key. String keys like VORNAME or NACHNAME return null. Nothing else changes. No constant is renamed, the datasource id stays, and the stored names such as "anredeId" are untouched. No server contract is affected.

As examples: getIdTypeFor(ANREDE) returns ANREDE_ID, and getTextTypeFor(TELEFONTYP_ID) returns TELEFONTYP. getIdTypeFor(VORNAME) returns null, and so does getTextTypeFor(UNTERNEHMEN_ID). Today neither call exists, and each caller has to write its own if chain based on the comment.

The two comments that describe the pairs should point to the new lookups, so a reader who finds the pairing in prose also finds the code for it. The comment on TELEFONTYP_ID gets a sentence saying it belongs to the same pair family as anrede and titel. A test should check all three pairs in both directions. It should check that the two functions undo each other for every paired key. It should check that null, UNTERNEHMEN_ID, ID and a plain text key such as NACHNAME give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the datasource id and typed keys for a single contact person of a company, one key per
  * method of BaUnternehmenKontaktpersonDef. Some text fields come in pairs with a numeric id:
- * anrede/anredeId, titel/titelId and telefontyp/telefontypId. The phone number is keyed as
+ * anrede/anredeId, titel/titelId and telefontyp/telefontypId. getIdTypeFor and getTextTypeFor
+ * map each half of such a pair to the other. The phone number is keyed as
  * SharedPhonenumber. BaUnternehmenKontaktpersonenControllerClient covers a similar set of names
  * but has no id keys and adds link strings.
  */
@@ -38,7 +39,7 @@
     public static final WebBeanType<SharedPhonenumber> TELEFONNUMMER = WebBeanType.createPhonenumber("telefonnummer");
     /**
      * TELEFONTYP_ID (Long) and TELEFONTYP (String) match telefontypId() and telefontyp() in the
-     * Def.
+     * Def. They form a text/id pair like ANREDE/ANREDE_ID and TITEL/TITEL_ID, see getIdTypeFor.
      */
     public static final WebBeanType<Long> TELEFONTYP_ID = WebBeanType.createLong("telefontypId");
     public static final WebBeanType<String> TELEFONTYP = WebBeanType.createString("telefontyp");
@@ -54,4 +55,38 @@
     public static final WebBeanType<Boolean> RESUMEE_PERSON = WebBeanType.createBoolean("resumeePerson");
     public static final WebBeanType<Boolean> FREIKONTAKT = WebBeanType.createBoolean("freikontakt");
 
+    /**
+     * Returns the numeric id key that belongs to the given text key (ANREDE, TITEL or TELEFONTYP),
+     * or null if the key has no id partner. Only the constants of this class are recognised.
+     */
+    public static WebBeanType<Long> getIdTypeFor(final WebBeanType<String> textType) {
+        if (textType == ANREDE) {
+            return ANREDE_ID;
+        }
+        if (textType == TITEL) {
+            return TITEL_ID;
+        }
+        if (textType == TELEFONTYP) {
+            return TELEFONTYP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text key that belongs to the given id key (ANREDE_ID, TITEL_ID or TELEFONTYP_ID),
+     * or null if the key has no text partner. Only the constants of this class are recognised.
+     */
+    public static WebBeanType<String> getTextTypeFor(final WebBeanType<Long> idType) {
+        if (idType == ANREDE_ID) {
+            return ANREDE;
+        }
+        if (idType == TITEL_ID) {
+            return TITEL;
+        }
+        if (idType == TELEFONTYP_ID) {
+            return TELEFONTYP;
+        }
+        return null;
+    }
+
 }
